When a user selects the "Bus Timing" topic of a CAN controller, its properties always show the same fixed sentence. Nothing there tells whether the controller has any baudrate configurations, or how many. A controller that still lacks its timing setup therefore reads exactly like a finished one until the tree is expanded. The description should keep its present sentence and then say how many baudrate configurations exist, with proper wording for none, one and several. The number must always match the child nodes below the topic. Label and children stay as they are.

The properties of this node are built from its label and one string literal, "Bus timing of the CAN controller". That text is the same for every controller and every state of the model. It names the topic but says nothing about its content, although the content is the first thing someone configuring a controller wants to know.

The node already has the information. When children are requested, it asks the model access for the sub-containers defined as "CanControllerBaudrateConfig" and makes one child node for each of them. The size of that list is even used to dimension the result list. So the gap is not missing data; the properties simply never look at what the children are built from.

The case that matters most is the empty one. With no such sub-container, the children list is empty, and the selected topic shows the same sentence as for a controller with several entries. A user has to notice that there is nothing to expand and then conclude that the timing is not set up. A plain statement in the description removes that guesswork, which is why I give zero its own sentence and do not print a bare "0".

I considered counting by calling getChildren() from the properties and taking the size. That would be correct, but it creates a tree node per configuration only to throw them away again. It is cleaner to move the lookup into one private method that returns the model elements and to let both sides use it. The children keep exactly the query they have today, and the count cannot drift from them because there is only one place that decides what counts as a baudrate configuration.

Another candidate is the label, with the number in brackets behind the topic name. I leave that alone. Labels are probably requested far more often than properties, so a model query there would cost more, and other code may rely on the label being a fixed text. The description is free prose, meant to be read by a person, so extending it is the less intrusive route. Since the existing sentence stays at the front word for word, nobody loses what is shown now.

For the wording I use three separate texts: one for no configuration, one for exactly one, and a pattern for everything above that. Gluing a number and an optional plural "s" together would be shorter, but the verb changes as well, so whole sentences are easier to read and to correct. MessageFormat from the standard library fills in the number and costs one import. The pattern contains no apostrophes or stray braces, so its quoting rules do not come into play.

Take a controller without any baudrate configuration. Today its description is "Bus timing of the CAN controller". With the new code the lookup returns an empty list, the first branch applies, and the text becomes "Bus timing of the CAN controller. No baudrate configuration exists yet." The children list is empty before and after.

Now take a controller with three of them. Today the description is again "Bus timing of the CAN controller", identical to the empty case. Afterwards it is "Bus timing of the CAN controller. 3 baudrate configurations exist.", next to three child nodes. With a single configuration the middle branch gives "1 baudrate configuration exists.", so neither the noun nor the verb is wrong at that boundary.

The text is computed when the properties are requested and handed over as a finished string. If someone adds a configuration while the properties are on display, the number changes only once they are requested again. This fits how the children work, which are also looked up on each request, and I do not want to keep a count in a field that could go stale. One point still has to be checked: all instances of this node compare equal, so a view that skips its refresh for an equal selection might go on showing the count of the previously selected controller. Until now that could not matter, because the text was the same everywhere.

Requesting the properties now touches the model, which it did not do before. It needs the same container that the children lookup needs, so a node that can list its children can also describe itself. Both known places that create this node hand it a container: the controller node passes its own data, and the baudrate node passes its parent. What happens if the properties of a node are requested after its container has been removed from the model is worth trying once by hand, since the fixed sentence could not fail there. I add no special handling on suspicion, because the children lookup has none either.

A few things move along with this. The definition name becomes a constant, since it now belongs to the shared lookup and not to the children alone. The remark above the lookup in getChildren() has to shrink to the part about the cast, because the search by definition name happens in the new method. The comment at the top of the file says the sub-containers are looked up each time children are requested, which would be only half the truth, so it has to mention the properties too. No public signature changes, and the two new methods are private.

A test should pin the three wordings with zero, one and three sub-containers, and compare the complete texts so that the leading sentence is covered as well. One more case should add a configuration between two requests on the same node and expect both the number and the child count to follow, which guards against a later attempt to remember the result. Sub-containers with a different definition should be present in at least one of these cases, to show that they are not counted.

@@ -1,9 +1,10 @@
 /*
  * Adds a "Bus Timing" topic node to the editor tree for one CAN controller container. Its children
  * are one CANBusTimingBaudrateCfgNode for each "CanControllerBaudrateConfig" sub-container, looked
- * up by definition name each time children are requested. Equality depends only on the class, so
- * any two instances compare equal. The node's only possible parent is a ControllerNode for the
- * same container.
+ * up by definition name each time children or properties are requested. The properties state how
+ * many of these sub-containers exist, so that an empty topic is recognizable without expanding it.
+ * Equality depends only on the class, so any two instances compare equal. The node's only possible
+ * parent is a ControllerNode for the same container.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,31 @@
 
 public class CANBusTimingNode extends AbstractContextFreeNode<CANBusTimingNode>
 {
+
+   /**
+    * Definition name of the sub-containers which hold one baudrate configuration each.
+    */
+   private static final String BAUDRATE_CFG_DEFINITION = "CanControllerBaudrateConfig";
+
+   /**
+    * Describes the topic itself. Each description starts with this text.
+    */
+   private static final String DESCRIPTION_TOPIC = "Bus timing of the CAN controller";
+
+   /**
+    * Follows the topic text if the controller has no baudrate configuration.
+    */
+   private static final String DESCRIPTION_NO_CFG = ". No baudrate configuration exists yet.";
+
+   /**
+    * Follows the topic text if the controller has exactly one baudrate configuration.
+    */
+   private static final String DESCRIPTION_ONE_CFG = ". 1 baudrate configuration exists.";
+
+   /**
+    * Message pattern which follows the topic text for any higher number of configurations.
+    */
+   private static final String DESCRIPTION_MANY_CFGS = ". {0} baudrate configurations exist.";
 
    private final IGUIServiceContext guiServiceContext;
 
@@ -58,10 +85,8 @@
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren()
    {
-      final IModelAccess ma = ModelUtil.getModelAccess(container);
-      // Looks up the child containers by definition name, and each one is cast to MIContainer when
-      // it is wrapped as a child node.
-      final List<MIHasDefinition> bRateCfgwList = ma.getChildrenByDefinition(container, "CanControllerBaudrateConfig");
+      // Each baudrate configuration is cast to MIContainer when it is wrapped as a child node.
+      final List<MIHasDefinition> bRateCfgwList = findBaudrateCfgContainers();
 
       final List<IEditorStructureNode<?>> ret = new ArrayList<IEditorStructureNode<?>>(bRateCfgwList.size());
 
@@ -72,6 +97,20 @@
       }
 
       return ret;
+   }
+
+
+   /**
+    * Looks up the baudrate configurations of the controller by definition name. Children and
+    * description both use this lookup, so the stated number always matches the child nodes.
+    *
+    * @return the baudrate configurations which currently exist in the model
+    */
+   private List<MIHasDefinition> findBaudrateCfgContainers()
+   {
+      final IModelAccess ma = ModelUtil.getModelAccess(container);
+
+      return ma.getChildrenByDefinition(container, BAUDRATE_CFG_DEFINITION);
    }
 
 
@@ -117,6 +156,29 @@
    @Override
    public IPropertySource getProperties()
    {
-      return new DescriptionPropertySource(getLabel(), "Bus timing of the CAN controller");
+      return new DescriptionPropertySource(getLabel(), createBusTimingDescription());
+   }
+
+
+   /**
+    * Creates the description of the topic including the number of baudrate configurations.
+    *
+    * @return the topic text followed by a sentence about the existing configurations
+    */
+   private String createBusTimingDescription()
+   {
+      final int cfgCount = findBaudrateCfgContainers().size();
+
+      if (cfgCount == 0)
+      {
+         return DESCRIPTION_TOPIC + DESCRIPTION_NO_CFG;
+      }
+
+      if (cfgCount == 1)
+      {
+         return DESCRIPTION_TOPIC + DESCRIPTION_ONE_CFG;
+      }
+
+      return DESCRIPTION_TOPIC + MessageFormat.format(DESCRIPTION_MANY_CFGS, cfgCount);
    }
 }
